The embedded server always listens on every network interface, so there is no way to keep it reachable only from the local machine or from one chosen interface. Please make the listening address configurable before start, keeping today's behaviour of listening on every address when none is given.

startTomcat builds the connector with embedded.createConnector(null, port, false), and the comment says this means any address. The only thing a caller can choose today is the port, passed to startTomcat. The player's startup code sets the path and the access-log directory and then starts on httpPort. As a result, a media player meant for one machine is open to the whole network with no way to narrow it. That gap belongs to this class, which owns the connector.

I follow the pattern of the other settings here. A private field sits next to accessLogDir and has a plain setter and getter. Like path, it is read only when startTomcat runs. I considered passing the address as a second argument to startTomcat, but that changes a signature the callers use. It also breaks with how path and the log directory are already configured.

For the connector I keep the existing createConnector(null, port, false) call exactly as it is. When an address has been set, I add it to the connector's "address" property. I prefer this over choosing between the createConnector overloads by argument type. That choice would depend on which overloads this Tomcat version provides. Setting the property relies only on Connector, which the file already uses. The comment on that call no longer tells the whole story, so I change it to say "any address by default".

Edge cases: null, the default, means no property is set, so every current caller and main behave exactly as now. For example, the player sets path and log dir, calls startTomcat(httpPort), and the server still listens on all interfaces. With setAddress("127.0.0.1") the connector gets address=127.0.0.1, so only loopback clients reach port 8080. An address that does not belong to the machine should make embedded.start() fail. That surfaces through the existing StartException. Its message still names only the port, which I leave unchanged. A test should check two things. First, with no address set, the connector's address property stays unset. Second, after setAddress("127.0.0.1"), a request to the loopback address is served.

@@ -29,6 +29,22 @@
 	private Host host = null;
 	private boolean stopped = true;
 	private String accessLogDir = null;
+	/**
+	 * Local address the connector binds to, null meaning all addresses.
+	 */
+	private String address = null;
+	
+	/**
+	 * Restricts the server to one local address (host name or IP), e.g. "127.0.0.1" to accept
+	 * local connections only. Pass null to listen on every address. Read by startTomcat only.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	
+	public String getAddress() {
+		return address;
+	}
 	
 	public void setPath(String path) {
 		this.path = path;
@@ -78,7 +94,10 @@
         // attach everything to server
         embedded.addEngine(engine);
         // add some port to it
-        Connector connector = embedded.createConnector(null, port, false); // any address
+        Connector connector = embedded.createConnector(null, port, false); // any address by default
+        if (getAddress() != null) {
+        	connector.setProperty("address", getAddress()); // bind to the configured address only
+        }
         connector.setURIEncoding(TOMCAT_URI_ENCODING); // URI encoding settings
         embedded.addConnector(connector);
         try {
